Once the last stage's total is shown and the player picks the ending, the closing flight runs for hundreds of frames, and no key does anything until it finishes. A player who has already seen it has to sit through the whole sequence before the game returns to the start. Both soft keys should skip it. The first press should jump straight to the shield rating and closing words, so the result is never lost. A press while those are showing should end the flight and reset the run, just as it does when the flight runs out on its own.

Today, choosing the cinematic from the total screen puts render into state 6. That state builds the four models, places the camera, sets flightPlaying, switches state to 14 and sets menuIndex to 11. From then on update calls updateClosingFlight every frame. The flight sways the player in step 0, frames the camera in step 1 and descends in step 2. Step 3 turns for 21 frames, step 4 runs 60 frames and step 5 orbits for 50. Step 6 then shows the shield in state 11 and the closing words in state 12 over 350 frames, and only after that does it set state 5, which resets the whole run.

Input is shut out on purpose. The field comment on menuIndex says that 11 matches no key case and is too high for the arrows. The comment in state 6 says menuIndex 11 silences every key for the flight. Neither soft-key switch has a case 11, so both fall through and handleKey returns. The sequence cannot be shortened at all, and step 2 has no frame cap, so its length depends on how fast the player descends.

The natural hook is already there. menuIndex 11 is set only in state 6 and exists only to route input during the flight, so a case 11 in each soft-key switch catches exactly the flight and nothing else. I give both soft keys the same behaviour. The flight shows 0x45 as both labels, so neither key is marked as the special one, and a player reaching for either should get the skip.

What a skip should do is the real design question. Jumping straight to state 5 would be simplest, but the shield rating and the closing words exist only inside step 6. Drawing the shield image is the only place the player ever sees the rating computed in drawResults, and an instant exit would throw that away. So the skip has two stages. A press during steps 0 to 5 sets flightStep to 6 and flightTimer to 0x15E, the same values step 5 loads when it finishes normally. Step 6 then runs its full course: 225 frames of shield while the timer is above 0x7D, then 125 frames of closing words. A press during step 6 ends the flight at once.

Ending the flight should not be a second copy of the step 6 tail. I move those four assignments into a small helper, finishClosingFlight. It sets state 5, puts flightTimer back to 0xB4, sets flightStep to 0 and clears flightPlaying. Step 6 calls it when its timer runs out, and the skip calls it for the second press. The comment about the 180-frame reload moves with the assignments, so it stays true.

One edge case needs a guard. finishClosingFlight sets state to 5, but menuIndex stays 11 until render actually runs state 5 and its reset puts menuIndex back to 1. A press in that gap would reach case 11 again with flightPlaying already false. Without a check, flightStep 0 is below 6, so that press would set flightStep to 6 and flightTimer to 350 on a flight that is not running. The next flight would then start at step 6 with no sway and no framing. The skip therefore returns at once when flightPlaying is false.

The second edge case is a skip during step 0, or even before the first update. State 6 only writes translation entries through CameraRig.setTranslation, and step 0 is where applyCamera first pushes them. Step 6 then drifts the camera with CameraRig.translate. To make sure that drift starts from a camera the renderer has actually received, the skip calls CameraRig.applyCamera before jumping. That call is harmless in later steps, because it only re-applies the matrix as it stands. The camera keeps whatever pose it had, mid-sway or mid-orbit. That is acceptable, since the shield and the text are drawn flat over the scene in states 11 and 12.

Jumping from step 0 or 1 to step 6 also means renderScene probably switches into its flightStep of 2 and above branch from the next frame. That is the same branch the player would reach anyway once step 2 began, so no new render path appears. The clouds stay wherever state 6 or step 0 left them if step 1 never ran. They are only scenery, and all four models still exist because state 6 built them, so rendering them stays safe.

Two comments become false and I rewrite them. The first is the menuIndex field comment, which now says 11 keeps the arrows inert but sends both soft keys to the skip. The second is the remark in state 6 about silencing every key. The flightPlaying comment still reads "until the end of flight step 6", and a skip ends the flight only from step 6 too, so I only add that this holds whether the step runs out or is skipped. The arrow branches are untouched: 11 is at least 5 and not below 7, so Up and Down still do nothing during the flight.

Here is an example. Suppose the player presses the right soft key while step 0 is at flightTimer 150. Under the present lines nothing happens: the sway continues through its remaining frames and then steps 1 to 5 run in full. Under the new lines the camera is applied, flightStep becomes 6 and flightTimer 350. The next update sets state 11, and the sequence goes on through 225 shield frames and 125 closing-word frames before state 5. Now suppose the player presses either soft key with step 6 at flightTimer 200, while the shield is showing. Today the remaining 200 frames still play. With the change, state becomes 5 at once, flightPlaying turns false, and the next render performs the full reset.

Nothing outside the flight changes. Other menuIndex values never reach case 11, so every existing soft-key route behaves as before. That includes the row cases, the Options toggles, the exit prompt and the results routes 8, 9 and 10. A flight left alone still ends through the same four assignments, only now reached through the helper. State 5's reset, totalScore clearing and the rest of the run teardown are untouched.

A test should drive a finished run to state 14. It should send the right soft key during step 0 and assert that the state becomes 11 on the following update while flightPlaying is still true. A second press should then give state 5, and the test should check that flightStep is 0 and flightTimer is 180. A press issued after that, before render processes state 5, should leave both values as they are. A further case should confirm that the left soft key does the same, and that the arrow keys still leave menuIndex at 11 throughout.

@@ -28,8 +28,8 @@
 
     /**
      * 1 to 4 are the main-menu rows, 5 and 6 the Options entries and 7 the exit prompt. 8, 9, 10
-     * and 15 only route soft keys. 11 matches no key case and is too high for the arrows, so input
-     * does nothing during the flight.
+     * and 15 only route soft keys. 11 marks the closing flight: it is too high for the arrows, and
+     * either soft key skips ahead through skipClosingFlight.
      */
     public static byte menuIndex = 1;
 
@@ -88,8 +88,8 @@
      */
     private boolean inOptions;
     /**
-     * True only from state 6 until the end of flight step 6. It gates update and the model draws
-     * in renderScene.
+     * True only from state 6 until the end of flight step 6, whether it runs out or is skipped. It
+     * gates update and the model draws in renderScene.
      */
     private boolean flightPlaying = false;
 
@@ -297,6 +297,10 @@
                     case 10:
                         state = 5;
                         break;
+                    case 11:
+                        // During the closing flight either soft key skips ahead.
+                        skipClosingFlight();
+                        break;
                 }
                 return;
 
@@ -363,6 +367,10 @@
                         reset();
                         MissileGameScreen.weapon = 0;
                         state = 4;
+                        break;
+                    case 11:
+                        // Same skip as the left soft key.
+                        skipClosingFlight();
                         break;
                 }
                 return;
@@ -501,8 +509,8 @@
                 this.cloudModelA.setPosition(-0.5f, 5.0f, -7.0f);
                 this.cloudModelB.setPosition(0.5f, 5.0f, -5.0f);
                 this.flightPlaying = true;
-                // menuIndex 11 silences every key for the flight. State 14 draws text 0x8 until
-                // flight step 6 changes state.
+                // menuIndex 11 leaves the arrows inert and routes both soft keys to the skip.
+                // State 14 draws text 0x8 until flight step 6 changes state.
                 menuIndex = 11;
                 state = 14;
                 this.leftSoftText = 0x45;
@@ -927,14 +935,42 @@
                     }
                     this.flightTimer--;
                 } else {
-                    // State 5 resets the whole game. flightTimer goes back to 180 so a later flight
-                    // starts step 0 with the full sway.
-                    state = 5;
-                    this.flightTimer = 0xB4;
-                    this.flightStep = 0;
-                    this.flightPlaying = false;
-                }
-                break;
-        }
+                    finishClosingFlight();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called from either soft key while menuIndex is 11. Steps 0 to 5 jump straight to step 6, so
+     * the shield rating and closing words still get their full 350 frames; a press during step 6
+     * ends the flight at once.
+     */
+    private final void skipClosingFlight() {
+        // menuIndex stays 11 until state 5 runs reset, so a late press after the flight has ended
+        // must do nothing.
+        if (!this.flightPlaying) {
+            return;
+        }
+        if (this.flightStep < 6) {
+            // Apply the camera as it stands, so step 6 drifts from a placed camera even if step 0
+            // never ran.
+            CameraRig.applyCamera();
+            this.flightTimer = 0x15E;
+            this.flightStep = 6;
+        } else {
+            finishClosingFlight();
+        }
+    }
+
+    /**
+     * Ends the flight and hands over to state 5, which resets the whole game. flightTimer goes
+     * back to 180 so a later flight starts step 0 with the full sway.
+     */
+    private final void finishClosingFlight() {
+        state = 5;
+        this.flightTimer = 0xB4;
+        this.flightStep = 0;
+        this.flightPlaying = false;
     }
 }
